The profile form hides several decisions that matter when someone reports that the screen looks wrong. A photo that cannot be turned into an image looks exactly like having no photo, validation errors held while the form is read-only leave no trace, and nothing tells which locale the birth date was formatted with or whether it came from the app setting or the system default. Make these cases visible in the device log. Repeated redraws must not flood it, and no names, addresses, dates, photo locations or error texts may appear there. What the screen draws stays the same.

The avatar code folds two different situations into one condition. If photo is null, or if PhotoModels.modelOf(photo) returns null, imageModel becomes the placeholder resource 2131165529. The first case is ordinary: the user has no picture. The second means that the state carries a photo that could not be resolved, and that is worth knowing about. Today both give the same picture and nothing else, so a broken photo cannot be told from a missing one.

Validation has a similar gap. The form reads state.errors into errors, and right after that the comment says that editing shows a name text field while the other mode shows the display name as a title. An error on the name therefore has nowhere to appear when editing is false, and the other read-only rows probably behave the same way. If the state keeps errors after editing ends, or a save fails and the mode flips, the messages just vanish. I want a warning for that case, and a quieter debug line when the errors come up during editing.

The third blind spot is the birth date. The locale can come from the app's own list or, in the else branch, from the platform default list, and then DISPLAY.withLocale(locale) uses it. When a date turns up in an unexpected language, the first question is which of the two supplied the locale. One debug line with the language tag and the source answers it. As far as I can tell this stretch runs only when the remembered date text is rebuilt, so it probably needs no extra throttling; that is worth confirming while testing.

The main risk is noise, because invoke is a composable body and can run many times with the same state. A plain Log call next to the photo fallback would repeat the same warning on every pass that is not skipped. I considered keeping the last message in an instance field, but the caller constructs a new ProfileFormContent inline as the argument to rememberComposableLambda, so a field would not reliably survive from one pass to the next. The composition slot does, so the last message belongs there.

A small helper, logOnChange, opens a replaceable group, asks composer.changed whether the message differs from the one stored in that slot, and writes only if it does and is not null. I call it on every drawn pass, with null when there is nothing to report. That keeps the slot layout stable, and it also rearms the report: once a problem clears, null is stored, and the same problem coming back later is logged again. Calling it only when there is a problem would save a slot but make the group come and go for no benefit.

Take a state with a non-null photo for which modelOf returns null. Under the present lines imageModel is 2131165529 and the log is silent, just as for a null photo. Under the new lines imageModel is still 2131165529, but the first pass warns that there is no image model for that photo type and that the placeholder is shown. A second and third pass with the same state add nothing. With a null photo, photoProblem stays null and nothing is written at all.

For validation, suppose errors.name and errors.email are set and editing is false. Today nothing is recorded at this point. With the change a warning reads "Validation errors on: name email (not shown, the form is read-only)". If editing then turns true with the same errors, the message loses its suffix, so it counts as changed and one debug line follows. With no entries set, describeErrors returns null and the log stays quiet.

Privacy limits what goes into the messages. This form handles a person's name, address, email and birth date, so I log field names only, never the values or the resolved error texts. For the photo I use the class name rather than the object itself, since its string form might contain a path. The price is that a second bad photo of the same type directly after the first produces no new line, and neither does a different error on the same field. I accept that, because the purpose is to show that the situation exists.

The diagnostics must not introduce a failure of their own. Reading errors.name on every drawn pass would throw if a read-only state ever came with null errors. That is unlikely, but describeErrors returns null for it instead of relying on the state always filling it in. Logging during composition is a side effect, so a pass that Compose abandons and restarts may write a line twice; that is harmless for a log. The constructor and the returned Unit are untouched, so the caller needs no change.

A test should compose the form with an unresolvable photo, recompose it, and expect exactly one warning while the placeholder is still drawn. It should do the same with a null photo and expect none. For errors I would pin the warning in read-only mode, the debug line in editing mode, and a fresh line after the errors clear and return. For the date, one case with an app locale and one without should show the right source, and no case should find the date itself in the output. Plain JVM tests need android.util.Log stubbed.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -33,6 +34,8 @@
  * Invoked as a three-argument composable body: padding, composer and change flags, in that order.
  */
 public final class ProfileFormContent implements Function3 {
+    private static final String TAG = "ProfileFormContent";
+
     /**
      * Screen state read on each pass for the dialogs, editing mode, photo, display name, errors
      * and saving flag.
@@ -221,12 +224,19 @@
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             PhotoSource photo = state.photo;
             Comparable imageModel;
-            // Without a photo the placeholder drawable is shown
+            String photoProblem = null;
+            // Without a photo, or with one that has no image model, the placeholder drawable is
+            // shown; only the second case is worth a warning.
             if (photo == null || (imageModel = PhotoModels.modelOf(photo)) == null) {
                 // A boxed drawable resource id serves as the image model here; the Comparable type
                 // lets either a resolved model or this Integer be passed on.
                 imageModel = 2131165529;
-            }
+                if (photo != null) {
+                    // Only the type is logged, since the photo itself may reveal its location.
+                    photoProblem = "No image model for photo of type " + photo.getClass().getName() + "; showing the placeholder";
+                }
+            }
+            logOnChange(composer, 427450001, Log.WARN, photoProblem);
             // The image is 48 in size and centered in the box, inside the 60 avatar.
             Modifier imageModifier = androidx.compose.foundation.layout.SizeBridge.size(boxScope.align(base, Alignments.Defaults.CENTER), 48);
             AvatarImage.render(imageModel, this.imageLoader, imageModifier, null, null, composer, 568, 8176);
@@ -247,6 +257,8 @@
             Context ctx = this.context;
             // Validation messages per field; a null entry means no error text is shown.
             ProfileValidation.Errors errors = state.errors;
+            // Errors held while the form is read-only are not drawn, so they are logged louder.
+            logOnChange(composer, 571279701, editing ? Log.DEBUG : Log.WARN, describeErrors(errors, editing));
             // Editing shows a full-width name text field; otherwise the state's display name is
             // shown as a title.
             if (editing) {
@@ -347,6 +359,9 @@
                         locale = AppLocales.wrap(AppLocales.Platform.defaultList()).impl.localeList.get(0);
                         Intrinsics.checkNotNull(locale);
                     }
+                    // The date is personal data, so only the locale and its source are logged.
+                    Log.d(TAG, "Formatting birth date for locale " + locale.toLanguageTag()
+                            + (list.isEmpty() ? " (system default)" : " (app setting)"));
                     // withLocale returns a new formatter, so the shared DISPLAY formatter keeps
                     // its own locale.
                     formatted = date.format(DateFormats.DISPLAY.withLocale(locale));
@@ -495,4 +510,47 @@
         // Unit is returned in both the skipped and the drawn case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the message only when it differs from the one seen on the previous pass. It must be
+     * called on every pass, with null when there is nothing to report, so the slot layout stays
+     * the same and a problem that returns is logged again.
+     */
+    private static void logOnChange(Composer composer, int groupKey, int priority, String message) {
+        composer.startReplaceableGroup(groupKey);
+        if (composer.changed(message) && message != null) {
+            Log.println(priority, TAG, message);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Names the fields that carry a validation error, without their texts, or returns null when
+     * there are none.
+     */
+    private static String describeErrors(ProfileValidation.Errors errors, boolean editing) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (errors.name != null) {
+            fields.append(" name");
+        }
+        if (errors.gender != null) {
+            fields.append(" gender");
+        }
+        if (errors.birthDate != null) {
+            fields.append(" birthDate");
+        }
+        if (errors.region != null) {
+            fields.append(" region");
+        }
+        if (errors.email != null) {
+            fields.append(" email");
+        }
+        if (fields.length() == 0) {
+            return null;
+        }
+        return "Validation errors on:" + fields + (editing ? "" : " (not shown, the form is read-only)");
+    }
 }
